The tests for ConfigurationActivity leave state behind. The shared helper never destroys the screens it opens. The dark mode test destroys its screens and puts the night mode back only if every assertion before that point passes, so one failure can leave dark mode and live screens for later tests.

Every test should end with its screens destroyed and the default night mode at MODE_NIGHT_NO, whether it passes or fails. No screen should still be alive when a test opens the next one. The switch and startup checks should also pass or fail independently. Keep every existing check.

The open helper builds a ConfigurationActivity, runs it through setup and returns only the activity. The ActivityController is dropped at that point, so no caller of open can drive the screen through pause, stop and destroy afterwards. The helper's own comment admits it: earlier instances are not destroyed. That is the root of the problem, because a test that uses open has no way to clean up.

The dark mode test works around this by building its own controllers and calling pause, stop and destroy on them by hand. It also has to reach into AppCompatDelegate by reflection and clear sActivityDelegates, because that static list survives from one test to the next. The Spanish comment says so, and says that otherwise the mode change would recreate screens from earlier tests. This class therefore helps to create the very leftovers that one of its tests has to clear.

The hand-written cleanup has a second fault, which is that it sits in the normal flow of the test. The line that sets MODE_NIGHT_NO is the last one in the body, and the calls that destroy the two screens come after assertions. Any assertion that throws skips everything below it.

Take the case where the switch sets the night mode correctly but themeMode is not saved. Under the present lines, assertTrue on themeMode throws while the default night mode is already MODE_NIGHT_YES. The first screen is still resumed, first.pause().stop().destroy() never runs, and neither does the final reset. With the new lines the same assertion still fails the test, but the cleanup method then destroys that one screen and sets MODE_NIGHT_NO. The next test inherits neither.

It is likely that the application's onCreate sets the mode again when the next test starts, since this test checks that it applies the stored value. I do not want to rely on that, because it depends on what the app does when nothing is stored. If leaked screens are still registered at that moment, such a change of mode could also recreate them in the middle of someone else's setup.

The fix is to let open remember the controller it creates and to put the cleanup in an @After method. JUnit runs that method after a failed test as well as after a passing one, which is the guarantee missing today. A try/finally in the dark mode test alone would protect the mode, but the other tests would still leak their screens. Having every test hold a controller would spread the same three lifecycle calls over the class and leave them just as easy to skip.

I keep controllers in the list and not activities because flipping the switch triggers a recreation. The activity returned by open may then be a stale instance, while the controller is what the present test already uses to destroy the screen after that recreation. A controller joins the list only after setup returns. If setup itself throws, the cleanup does not try to pause a half-created screen and bury the real error under a second one.

destroyScreens takes each controller off the list before driving it down, so calling it in the middle of a test and again in the cleanup cannot destroy the same screen twice. It works from the newest screen to the oldest. On an empty list it does nothing, so a test that opens no screen needs no special case. The list is an instance property, and JUnit 4 creates a new instance of the class for each test method, so it always starts empty.

Order matters in the cleanup. The screens go first and the mode is set afterwards, because changing the default night mode while a screen is alive would start another recreation. The mode change sits in a finally block, so it still happens if destroying a screen throws.

Calling destroyScreens in the middle of a test also sharpens two existing cases. In the printer check, the second activity opens today while the first one is still resumed with position 2 selected. With the new lines the first one is destroyed beforehand, printerId is still 3, and the reopened spinner must reach position 2 from that stored id. The expected values do not change.

The back navigation test loops over two routes. Under the present lines, when the second pass calls open, the activity from the first pass is finishing but has never been destroyed, so one stale instance is still around. With the new lines each pass ends by destroying its screen, so the second pass starts with zero. The started intent and its options are read before that point, so the animation checks are unaffected.

The reflective clearing has to stay, because test classes other than this one may leave their own screens in the static list. I move it into a @Before method, since every test now ends by setting the night mode and none of them should recreate a screen it did not open. It depends on a private AppCompat field exactly as it does now, so it adds no new fragility.

Once cleanup no longer depends on the end of the dark mode test, nothing ties its two halves together. I split it, so that a broken switch no longer hides whether the app applies the stored mode at startup. The split does need some care with order. Today the MODE_NIGHT_NO check follows a phase that left the mode at MODE_NIGHT_YES, so it proves a real change. On its own, a light-first sequence could pass simply because the mode was light already. The startup test therefore stores true and expects MODE_NIGHT_YES, then stores false and expects MODE_NIGHT_NO.

What these tests pin about the app stays the same: the saved preference, the immediate mode change, the restored switch and both startup modes. The one thing I would still check by running the class is that pausing and stopping a screen that is already finishing causes no trouble in ConfigurationActivity's own lifecycle callbacks, because the logout and back tests now go through that path. I expect it to be harmless, since a finishing activity goes through the same callbacks on a device.

@@ -15,15 +15,18 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
@@ -36,10 +39,52 @@
     private val storage = RuntimeEnvironment.getApplication().getSharedPreferences("app_delivery_prefs", 0)
 
     /**
-     * Each call builds a fresh activity through create to resume; earlier instances are not
-     * destroyed.
-     */
-    private fun open() = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
+     * Screens the running test has opened and not destroyed yet. Controllers are kept instead of
+     * activities because a controller still drives its screen after a recreation.
+     */
+    private val screens = mutableListOf<ActivityController<ConfigurationActivity>>()
+
+    /**
+     * Each call builds a fresh activity through create to resume; earlier instances stay alive
+     * until destroyScreens runs, at the latest when the test ends.
+     */
+    private fun open(): ConfigurationActivity {
+        val screen = Robolectric.buildActivity(ConfigurationActivity::class.java).setup()
+        // Remembered only once setup succeeds, so cleanup never drives a half-created screen.
+        screens += screen
+        return screen.get()
+    }
+
+    /**
+     * Destroys the open screens, newest first. Each one leaves the list before it is driven down,
+     * so a second call never destroys it again.
+     */
+    private fun destroyScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    @Before
+    fun forgetScreensOfEarlierTests() {
+        // Robolectric conserva entre pruebas la lista estática de actividades de AppCompat: se olvidan las
+        // de pruebas anteriores para que un cambio de modo recree solo las pantallas de esta prueba.
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            .run { isAccessible = true; (get(null) as MutableCollection<*>).clear() }
+    }
+
+    /**
+     * Runs after failed tests too. The screens go first, so that restoring the mode recreates none
+     * of them.
+     */
+    @After
+    fun destroyScreensAndRestoreLightMode() {
+        try {
+            destroyScreens()
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) // como lo dejan las demás pruebas
+        }
+    }
 
     @Test
     fun headerFromTheStoredDeliveryAndPrinterSavedAndRestored() {
@@ -62,6 +107,9 @@
         // is read.
         ShadowLooper.idleMainLooper()
         assertEquals(3, MvvmAppDelivery.prefs.printerId)
+        // The first screen is gone before the second one opens, so the position must come from the
+        // stored id.
+        destroyScreens()
         assertEquals(2, open().findViewById<Spinner>(R.id.planets_spinner).selectedItemPosition)
     }
 
@@ -99,40 +147,38 @@
             assertEquals(R.anim.slide_in_left, started.options.getInt("android:activity.animEnterRes"))
             assertEquals(R.anim.slide_out_right, started.options.getInt("android:activity.animExitRes"))
             assertTrue(activity.isFinishing)
-        }
-    }
-
-    @Test
-    fun darkModeSwitchSavesAndAppliesAndTheAppAppliesItAtStart() {
-        // Robolectric conserva entre pruebas la lista estática de actividades de AppCompat: se olvidan las
-        // de pruebas anteriores para que el cambio de modo recree solo esta pantalla.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-            .run { isAccessible = true; (get(null) as MutableCollection<*>).clear() }
+            // Finishing alone does not destroy it here; the next route starts with no screen left.
+            destroyScreens()
+        }
+    }
+
+    @Test
+    fun darkModeSwitchSavesAppliesAndIsRestoredOnReopening() {
         // The switch listener must save themeMode and set the default night mode at once; idling
         // the looper then lets the recreation it triggers run.
-        val first = Robolectric.buildActivity(ConfigurationActivity::class.java).setup()
-        first.get().findViewById<MaterialSwitch>(R.id.switchMode).isChecked = true
+        open().findViewById<MaterialSwitch>(R.id.switchMode).isChecked = true
         assertTrue(MvvmAppDelivery.prefs.themeMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         ShadowLooper.idleMainLooper()
         // The first screen is destroyed so only the reopened one is alive when its restored switch
         // state is checked.
-        first.pause().stop().destroy()
-        val reopened = Robolectric.buildActivity(ConfigurationActivity::class.java).setup()
-        assertTrue(reopened.get().findViewById<MaterialSwitch>(R.id.switchMode).isChecked)
-        reopened.pause().stop().destroy()
-
+        destroyScreens()
+        assertTrue(open().findViewById<MaterialSwitch>(R.id.switchMode).isChecked)
+    }
+
+    @Test
+    fun theAppAppliesTheStoredModeAtStart() {
         // Al arrancar, la app aplica el modo guardado
         val app = RuntimeEnvironment.getApplication()
         // onCreate is called directly to replay startup with each stored value, committed first so
-        // it is read.
+        // it is read. Dark goes first: the test may already start in light mode, so only a return
+        // from dark shows that a stored false is applied.
+        storage.edit().putBoolean("theme_mode", true).commit()
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         storage.edit().putBoolean("theme_mode", false).commit()
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        storage.edit().putBoolean("theme_mode", true).commit()
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) // como lo dejan las demás pruebas
     }
 
     /**
